The optional vitals checklist can only be changed one row at a time. A user who wants every vital, or who wants to start over, has to tap through the whole list. The hosting screen cannot do it for them by emptying the shared list of chosen ids, because preselected vitals check themselves again as soon as their rows are redrawn. Let the hosting screen select every vital or clear them all in one step, including rows never scrolled into view and preselected ones. Ids that belong to other lists must survive a clear, and a screen that uses neither action must see no difference.

The adapter keeps the chosen ids as strings in the static `positionList`, and the only ways an id gets in or out through the adapter are a row being bound as preselected and a row being tapped. There is no operation on the list as a whole. For a checklist of optional items, taking all of them and starting again are the two obvious bulk actions, and today both cost one tap per row.

The hosting screen could try to do this from outside, since `positionList` is public, but the bind code works against it. On every bind, the condition asks only whether `hashValue` contains the row's id. If it does, the box is checked and the id is added whenever `positionList` lacks it. So emptying the static list and redrawing the rows does not clear a preselected vital; the redraw puts it straight back.

Take rows with ids 11, 12 and 13, with `hashValue` holding "12" and `positionList` empty at the start. Binding the rows leaves `positionList` as ["12"]. If the host now empties it and refreshes the adapter, binding row 12 finds "12" in `hashValue` again, checks the box and adds the id, so the result is ["12"] once more. With the new clear, the list becomes empty and the bind no longer consults `hashValue`, so row 12 falls to the other branch, which shows whether `positionList` holds the id, and stays unchecked. Selecting all from ["12"] gives ["12", "11", "13"]: what was there keeps its place and the missing ids follow in row order.

The adapter therefore needs to know that the preselection has been superseded. One option is to remove ids from `hashValue`, but that list is handed in by the caller and stored as is, so changing it would alter the caller's own data. Copying it in the constructor avoids that, yet a caller that fills the list after construction would then see its preselection ignored. A boolean on the instance is smaller and touches nothing shared. It starts as false, so a new adapter honours its preselection exactly as now, and the condition evaluates as it does today until one of the bulk actions runs.

I set the flag in both actions, not only in the clear. After selecting all, every row's id is already in `positionList`, so the preselection has nothing left to contribute, and having one rule after either action is easier to reason about: from then on the static list alone decides. Without either action, a preselected row that is unchecked and then bound again still comes back checked. That is existing behaviour and I leave it alone here.

Clearing must not simply call `positionList.clear()`. The field is static and shared by every instance, so it may hold ids that this adapter does not show. With ["12", "99"] and rows 11, 12 and 13, the clear should leave ["99"]. Collecting the ids of this adapter's rows and passing them to `removeAll` does that, and it also drops repeated entries, which a single `remove` would not. The same collected ids serve the select action, with a `contains` check so that nothing is added twice. I bound the loop by the number of names, because that is the number of rows; the id list is allowed to be longer.

Going through the data rather than the bound views is what makes rows outside the visible area count. PatientPro builds its comma-separated string from `positionList`, so an id missing because its row was never drawn would be missing from the result as well. After changing the list, each action calls `notifyDataSetChanged()` so that visible boxes follow, which means both belong on the main thread. The screen still has to offer its own controls for them.

A test should pin down a clear followed by rebinding a preselected row, with the box unchecked and the id absent; a select-all on a list longer than the screen, with each id present once; a foreign id surviving a clear; and a fresh adapter still checking its preselected rows. It should empty the static list between cases, since the ids outlive the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of optional vital names, each paired by index with a numeric id, and
  * records the chosen ids as strings in a static list. Ids passed in as preselected are checked and
- * added to that list when their rows are bound. Tapping a row flips its box and adds or removes
+ * added to that list when their rows are bound, until selectAll or clearAll is called; from then
+ * on the static list alone decides what is checked. Tapping a row flips its box and adds or removes
  * its id. Because the list is static, the chosen ids outlive any one adapter and are shared by
  * every instance and by any code that reads the field.
  */
@@ -40,6 +41,12 @@
      */
     ArrayList<String> hashValue;
 
+    /**
+     * Set once selectAll or clearAll has run. Binding then ignores hashValue, so that a cleared
+     * row is not checked again by its preselection.
+     */
+    private boolean preselectionOverridden = false;
+
 
     public OptionalVitelsRecyclerAdapter(Context context, ArrayList<String> hashValue, List<String> moreVitalsList, List<Long> getMoreVitalsListIds) {
         this.context = context;
@@ -55,6 +62,38 @@
         return moreVitalsList.size();
     }
 
+    /**
+     * Checks every row, including rows not bound yet. Ids that positionList does not hold are
+     * appended in row order. Call it on the main thread.
+     */
+    public void selectAll() {
+        for (String id : getRowIds()) {
+            if (!positionList.contains(id)) {
+                positionList.add(id);
+            }
+        }
+        preselectionOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, including preselected ones. Only the ids of this adapter's rows leave
+     * positionList, because other code shares that list. Call it on the main thread.
+     */
+    public void clearAll() {
+        positionList.removeAll(getRowIds());
+        preselectionOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getRowIds() {
+        List<String> rowIds = new ArrayList<String>();
+        for (int i = 0; i < moreVitalsList.size(); i++) {
+            rowIds.add(String.valueOf(getMoreVitalsListIds.get(i)));
+        }
+        return rowIds;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_item, parent, false);
@@ -67,8 +106,8 @@
         final ViewHolder myViewHolder = (ViewHolder) holder;
         // A preselected row adds its id only when positionList does not hold it yet. Other rows
         // show whether positionList holds their id, so a recycled view does not keep an earlier
-        // row's state.
-        if (hashValue.contains(String.valueOf(getMoreVitalsListIds.get(position)))) {
+        // row's state. After selectAll or clearAll every row is treated as one of those other rows.
+        if (!preselectionOverridden && hashValue.contains(String.valueOf(getMoreVitalsListIds.get(position)))) {
             myViewHolder.checkedbox.setChecked(true);
             if (!positionList.contains(String.valueOf(getMoreVitalsListIds.get(position)))) {
                 positionList.add(String.valueOf(getMoreVitalsListIds.get(position)));
